The post detail tests leave the edges of comment input and paging alone. An empty comment is tried only on a post that already has ten comments, and nothing checks that the refusal keeps the backend untouched. A second finger lift over a short last page is never tried, so a comment shown twice would go unnoticed. A post with no comments at all is never opened. The tests should pin down that blank input, spaces and line breaks included, sends nothing, that repeated lifts never duplicate comments, and that an empty post behaves sensibly.

The first test builds a post with exactly ten comments and opens it from the author's profile. It clicks `btn_comment` with an empty field and waits for the "说点什么吧..." toast, then types a real comment and sees "评论成功". The list stays at ten while the backend counts eleven, and after one `ACTION_UP` on `sv` it expects eleven items with the new comment at position 10. The second test only covers a failed detail request and the share button. Everything about comment input and paging past the first page rests on that one path.

The empty-field check waits for a toast and nothing more. A screen that shows the toast and still posts an empty review would pass. The backend already exposes the post's `reviews` count, and the test already reads it after the real comment. Reading it right after the refusal, where it must still be 10, turns the toast check into a check that nothing left the device.

Paging has a gap at its most fragile point. After the eleventh comment loads, the last page holds one item, fewer than the page of ten. A second lift at that point can go two ways. The screen may ask for the same short page again, because it was not full and newer comments may have arrived, or it may ask for a later page. Either is fine, but blindly appending a re-fetched page repeats comments. Today nothing lifts twice, so that mistake would not show.

To make a second lift meaningful, something has to arrive between the lifts. I post a twelfth comment straight to the backend with the same `Interactive_dynDoReview` call the setup uses, text "第12条". Then I lift again and wait until the adapter holds at least twelve. Waiting for "at least" and then asserting exactly twelve matters: a duplicating screen appends the whole re-fetched page at once. For example, if page two returns "拍得真好" and "第12条" and both are appended, the count jumps from eleven to thirteen and never sits at twelve. With the present lines the test never gets this far and just ends at the share board. With the new lines, a correct screen ends with "拍得真好" at position 10 and "第12条" at position 11, and I assert both positions. The backend's ordering is oldest first, which the existing position-10 assertion already relies on.

The other blind spot is a post with no comments. All the existing list checks assume a full first page. A new test registers a fresh account with a "1397" prefix, so it cannot collide with the "1396" accounts of the first test. It publishes "还没有人评论" and opens the detail screen directly with a `discoverId` extra, the way the failure test does. This skips the profile step, which the first test already covers. Once `tv_disc` shows the text, the comment list must settle at zero. I wait for the description first, so a count of zero means the loaded state and not the not-yet-loaded one.

The same test covers input that is not literally empty. "  \n " contains characters but says nothing. It should produce the same "说点什么吧..." toast, and the backend count must stay at 0. I chose a line break along with spaces because a multi-line comment field makes that input easy to produce by accident. It is the case a plain `isEmpty` check on the raw text would let through. Under a check that trims, the toast appears and `reviews` stays 0. Under one that does not, the test waits for a toast that never comes and fails. I don't assert the list after the refusal, since it cannot change without a request.

Then a real comment, "沙发", gets "评论成功", and the backend count moves to 1. I don't assert whether the list refreshes by itself after commenting, because the first test shows it does not when the page is full, and the empty case need not differ. Instead I lift the finger over `sv` as the first test does, wait for one item, and check its text. Waiting for exactly one covers both behaviours: already refreshed or loaded by the lift. It still fails if the first comment is dropped or doubled.

The file's opening comment describes the two flows, so it has to grow to cover the repeated lift and the third flow. Otherwise it would understate what the tests check. No existing assertion is loosened. The ten-item wait, the eleven-count backend assertion, the position-10 text and the share board check all stay as they are. The new paging steps come after the position-10 assertion and before the share click, so the share check still runs on the loaded post.

Everything the new steps call is already used in the file: `api`, `loginAs`, `start`, `type`, `click`, `waitFor`, `waitForToast`, `Backend.user`, `PreferenceUtil.readStringValue` and `MotionEvent.obtain`. No new import is needed. `Comment` is already imported for the existing text assertion.

@@ -1,8 +1,11 @@
 /*
  * Two flows on the post detail screen. A new account's own post is opened from its profile, where
  * ten comments fill the first page. A new comment reaches the backend but shows only after a
- * finger lift loads the next page, and share opens the share board. When the detail request is
- * made to fail, the server-error toast shows and share opens nothing.
+ * finger lift loads the next page, and share opens the share board. An empty comment reaches
+ * nothing, and lifting again over the short last page picks up a later comment without repeating
+ * one. When the detail request is made to fail, the server-error toast shows and share opens
+ * nothing. A post without comments shows an empty list, refuses a comment of only spaces and line
+ * breaks, and shows its first comment after a lift.
  */
 package com.mellavo.imstar.activity;
 
@@ -54,6 +57,8 @@
 
 		click(d, R.id.btn_comment);
 		waitForToast("说点什么吧...");
+		// The refused comment never reaches the backend.
+		assertEquals(10, ((Number) ((Map<?, ?>) ((List<?>) Backend.user(me).get("posts")).get(0)).get("reviews")).intValue());
 		type(d, R.id.et_content, "拍得真好");
 		click(d, R.id.btn_comment);
 		waitForToast("评论成功");
@@ -66,6 +71,14 @@
 		waitFor(() -> comments.getAdapter().getCount() == 11);
 		// The new comment is the eleventh item, position 10.
 		assertEquals("拍得真好", ((Comment) comments.getAdapter().getItem(10)).text);
+		// A comment arrives while the short last page is in view; lifting again shows it once and
+		// does not repeat the eleventh. A repeated page would jump straight past twelve.
+		api("Interactive_dynDoReview", auth + "&friendDynId=" + post + "&text=第12条");
+		d.findViewById(R.id.sv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		waitFor(() -> comments.getAdapter().getCount() >= 12);
+		assertEquals(12, comments.getAdapter().getCount());
+		assertEquals("拍得真好", ((Comment) comments.getAdapter().getItem(10)).text);
+		assertEquals("第12条", ((Comment) comments.getAdapter().getItem(11)).text);
 
 		click(d, R.id.iv_share);
 		assertTrue(UMSocialService.lastOpened.shareBoard.isShowing());
@@ -84,4 +97,34 @@
 		click(d, R.id.iv_share);
 		assertNull(UMSocialService.lastOpened);
 	}
+
+	@Test
+	public void aPostWithoutCommentsRefusesABlankCommentAndShowsTheFirst() throws Exception {
+		String me = "1397" + System.nanoTime() % 10000000;
+		api("Login_regist", "userName=" + me + "&pass=pass1234");
+		long uid = loginAs(me, "pass1234");
+		String auth = "userId=" + uid + "&sessionId=" + PreferenceUtil.readStringValue(app, "sessionId");
+		api("Interactive_publishDyn", auth + "&text=还没有人评论");
+		long post = ((Number) ((Map<?, ?>) ((List<?>) Backend.user(me).get("posts")).get(0)).get("id")).longValue();
+
+		DiscoverDetailActivity d = start(DiscoverDetailActivity_.class, new Intent(app, DiscoverDetailActivity_.class).putExtra("discoverId", post));
+		waitFor(() -> "还没有人评论".equals(((TextView) d.findViewById(R.id.tv_disc)).getText().toString()));
+		AdapterView<?> comments = d.findViewById(R.id.lv_comment_list);
+		waitFor(() -> comments.getAdapter().getCount() == 0);
+
+		// Spaces and a line break say nothing: the same toast shows and nothing reaches the backend.
+		type(d, R.id.et_content, "  \n ");
+		click(d, R.id.btn_comment);
+		waitForToast("说点什么吧...");
+		assertEquals(0, ((Number) ((Map<?, ?>) ((List<?>) Backend.user(me).get("posts")).get(0)).get("reviews")).intValue());
+
+		type(d, R.id.et_content, "沙发");
+		click(d, R.id.btn_comment);
+		waitForToast("评论成功");
+		assertEquals(1, ((Number) ((Map<?, ?>) ((List<?>) Backend.user(me).get("posts")).get(0)).get("reviews")).intValue());
+		// After a lift the first comment shows, once.
+		d.findViewById(R.id.sv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		waitFor(() -> comments.getAdapter().getCount() == 1);
+		assertEquals("沙发", ((Comment) comments.getAdapter().getItem(0)).text);
+	}
 }
